The apparition tests only cover an unbroken gaze. Nothing checks that looking away for a single tick breaks the "two ticks in a row" rule, so an entity that just totals up the ticks it was looked at would still pass. That gap needs a test.

The header comment says a plain apparition vanishes after two ticks in a row of being looked at. The existing vanish test turns the player at yaw 0 toward the entity at z 10.5, ticks once and checks that it is still there, then ticks once more and checks that it is removed. That covers a continuous gaze only. The edge case that decides whether the rule is really "in a row" is a gaze that breaks off after one tick. Nothing covers that today.

Here is a concrete case. The player looks for one tick, looks away for one tick, then looks again. If the entity only accumulates a look counter, the counter reaches 2 on that third tick and the entity disappears. If the run restarts when the player looks away, the counter is back at 1 on the third tick and the entity survives. It should then vanish on the fourth tick, the second consecutive look.

I will write a separate test method rather than extend the existing one. That test already checks lifetime timing for the unseen entity through its tick count, and extra ticks there would shift the 22 + 37 + 1 arithmetic in its comments. The new test reuses the same geometry: spawn at 0.5, 10.5 and switch between yaw 180 (facing away) and yaw 0 (facing it). That setup is already known to count as not looked at and looked at. The whole sequence is 5 warm-up ticks plus 4 ticks, 9 in all, well inside the default 60-tick lifetime the other test depends on, so expiry cannot explain a removal.

I check isRemoved after every step past the warm-up, including the tick spent looking away, so that a removal at the wrong tick shows exactly where the run rule failed. I also update the header comment so it states that a broken gaze restarts the count. That keeps the file's summary of the rules in line with what it now checks. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the apparition's own timing and rules. A plain one refuses damage, turns toward the
  * player and vanishes with portal particles and a teleport sound after two ticks in a row of being
- * looked at, and otherwise ends with its lifetime. A creeping one strikes only within 20 blocks,
+ * looked at, a gaze that breaks off restarting the count, and otherwise ends with its lifetime.
+ * A creeping one strikes only within 20 blocks,
  * never with zero damage, and ends when its lifetime runs out.
  */
 package com.example.realbrine;
@@ -58,6 +59,25 @@
     }
 
     @Test
+    void interruptedGazeRestartsTheCount() {
+        player.setYRot(180.0F);
+        HerobrineEntity seen = spawn(0.5D, 10.5D);
+        tick(5);
+        player.setYRot(0.0F);
+        tick(1);
+        assertFalse(seen.isRemoved());
+        // Looking away for a single tick breaks the run, so the next look counts as the first.
+        player.setYRot(180.0F);
+        tick(1);
+        assertFalse(seen.isRemoved());
+        player.setYRot(0.0F);
+        tick(1);
+        assertFalse(seen.isRemoved());
+        tick(1);
+        assertTrue(seen.isRemoved());
+    }
+
+    @Test
     void creepingApparitionStrikesOnlyWithinTwentyBlocks() {
         HerobrineEntity near = spawn(0.5D, -4.5D);
         // The arguments are lifetime 100, grace 20, the target, strike delay 30 and damage 3.
